When a chat status row fails to bind, or binds with odd content, nothing records why. If the no-break-space width measures as zero, the padding calculation fails inside roundToInt or padEnd, and the exception carries none of the measured widths or the time text. If the binding is not the expected implementation, the ClassCastException gives no hint of which class arrived. A missing context silently makes the row text start with "null". I want these cases logged with the values involved, and an optional debug trace of what each row was bound with. Behaviour and exceptions must stay the same.

The bind method formats the sent date first. It then measures two things: the width of one no-break space in the message paint, and the width of the time string in the time paint. From these it works out how many no-break spaces to append so the status text leaves room for the time stamp. The count is the ceiling of timeWidth / spaceWidth, rounded to an int, plus 4. Next it resolves a fixed string resource through the message view's context. Last, it casts the binding to TextMessageBindingImpl four times to set the message text, time, seen flag and sent flag, marks each one dirty, and calls executePendingBindings.

None of this produces diagnostics, and several paths fail or degrade in ways that are hard to trace afterwards. Take spaceWidth. If the paint reports 0 for the no-break space, the division gives Infinity when the time has width, or NaN when it does not. NaN makes roundToInt throw IllegalArgumentException. Infinity rounds to Int.MAX_VALUE, and adding 4 wraps to a negative number, so padEnd throws IllegalArgumentException for a negative length. In both cases the stack trace points into the Kotlin stdlib and says nothing about the widths or the time text that caused it.

For example, with spaceWidth 4.0 and the time "12:30" measuring 30.0, the ceiling of 7.5 is 8 and the padding is 12 spaces. That works today and will work the same way afterwards. With spaceWidth 0.0 and timeWidth 30.0, the padding length becomes -2147483645 and padEnd throws. After the change, that same input first logs an error naming spaceWidth=0.0, timeWidth=30.0 and the time string, and then rethrows the same exception.

I wrap the padding computation in a try/catch for IllegalArgumentException that logs and rethrows, rather than adding a pre-check on spaceWidth. The catch fires exactly when the computation actually fails and never on a merely unusual but valid input. Rethrowing keeps the exception type and message that callers see unchanged. To keep this tidy I pull the time measurement into a local timeWidth, measured right after spaceWidth. That is the same order as the inline call it replaces, so the paint sees the same sequence of calls. The padding count also goes into a local paddingLength so the debug trace can report it. The catch always rethrows, so Java's definite-assignment rules still accept using padding and paddingLength after the block.

The context case is quieter. When messageView has no context, the code passes null into Intrinsics.stringPlus, which turns it into the literal "null" followed by the padding. The row then shows "null" instead of the status text, and nothing anywhere records it. A warning at that point costs nothing and explains a visibly wrong row. I leave the fallback itself as it is, because the task is about diagnosing this path, not changing what gets shown.

For the cast, the existing comment already admits that any other binding implementation throws ClassCastException. I keep the cast and its failure exactly as they are. Before the first cast I add an instanceof check that logs an error with the actual binding class name. The comment gets one clarifying clause so it stays accurate. One check covers all four casts, since they all cast the same field. this.binding cannot be null here, because the constructor already calls getRoot on it, so getClass is safe. Per the adapter, this holder is built from the binding it inflates for the ask-review row, so this should never fire in practice. If it ever does, the log says what came in.

The last addition is a debug trace just before executePendingBindings. It gives the time string, the padding length, and the seen and sent flags, which is enough to reconcile a row on screen with its message data. It sits behind Log.isLoggable(TAG, Log.DEBUG) so normal builds do not build the string for every row bound while scrolling. For the first example it would read: bind: time="12:30", padding=12, seen=true, sent=true.

All logging goes through android.util.Log. That is part of the platform the file already builds against, and it needs only a new import and a private TAG constant. The public field, the constructor and bind's signature are untouched, so the adapter's construction and bind call still compile and behave the same. A test should pin down three things. With a normal space width, the padding length and the bound values are unchanged. With a space width of 0 and a non-zero time width, bind still throws IllegalArgumentException. With a non-Impl binding, bind still throws ClassCastException. Each of the failing cases should emit one error entry under the tag.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +25,8 @@
 import app.chat2.ChatMessage;
 
 public final class ChatStatusViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "ChatStatusViewHolder";
+
     public final TextMessageBinding binding;
 
     public ChatStatusViewHolder(TextMessageBinding binding) {
@@ -38,12 +41,30 @@
         Paint timePaint = this.binding.timeView.getPaint();
         Paint messagePaint = this.binding.messageView.getPaint();
         float spaceWidth = messagePaint.measureText("\u00A0");
+        float timeWidth = timePaint.measureText(dateOrTime);
         // No-break spaces after the text leave room for the time stamp
-        String padding = StringsKt.padEnd("", MathKt.roundToInt((float) Math.ceil(timePaint.measureText(dateOrTime) / spaceWidth)) + 4, '\u00A0');
+        int paddingLength;
+        String padding;
+        try {
+            paddingLength = MathKt.roundToInt((float) Math.ceil(timeWidth / spaceWidth)) + 4;
+            padding = StringsKt.padEnd("", paddingLength, '\u00A0');
+        } catch (IllegalArgumentException e) {
+            // A zero space width turns the count into NaN or an overflowed length; record the
+            // measured values so the failure can be traced, then fail as before.
+            Log.e(TAG, "Cannot size time padding: spaceWidth=" + spaceWidth + ", timeWidth=" + timeWidth
+                    + ", time=\"" + dateOrTime + "\"", e);
+            throw e;
+        }
         Context context = this.binding.messageView.getContext();
+        if (context == null) {
+            Log.w(TAG, "messageView has no context; status text falls back to \"null\"");
+        }
         String messageValue = Intrinsics.stringPlus(context != null ? context.getString(R.string.aks_review_sent_admin) : null, padding);
         // The cast requires the binding to be TextMessageBindingImpl; any other implementation
-        // throws ClassCastException here.
+        // is logged with its class name and then throws ClassCastException here.
+        if (!(this.binding instanceof TextMessageBindingImpl)) {
+            Log.e(TAG, "Expected TextMessageBindingImpl but got " + this.binding.getClass().getName());
+        }
         TextMessageBindingImpl messageBinding = (TextMessageBindingImpl) this.binding;
         messageBinding.messageValue = messageValue;
         // Each field sets its own dirty bit while holding the binding's lock, before change
@@ -78,6 +99,10 @@
         sentBinding.requestRebind();
         // Applies the queued changes now instead of on the next frame, so a recycled row does not
         // briefly show the previous message's values.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: time=\"" + dateOrTime + "\", padding=" + paddingLength
+                    + ", seen=" + seen + ", sent=" + sent);
+        }
         this.binding.executePendingBindings();
     }
 }
